Code that combines this factory with others can only learn whether it handles a view model class by calling create and catching IllegalArgumentException, and a successful probe builds a view model nobody wanted. Let callers ask beforehand, cheaply, with an answer that always matches create.

Today the decision about which classes are supported lives only inside create. It tests modelClass.isAssignableFrom(HomeViewModel.class) and throws IllegalArgumentException with "Unknown ViewModel class" when that is false. A caller that wants to choose between several factories has no way to reach that test. It has to attempt the creation, and since each call to create builds a new instance, even a positive answer costs a HomeViewModel that is then thrown away.

I want the test to be a public question on the factory, canCreate, which returns the boolean and builds nothing. The other option the code suggests is for callers to repeat the isAssignableFrom expression themselves. That spreads the rule around, and its direction is easy to get backwards: it accepts HomeViewModel and its supertypes, not its subclasses. So create should ask the same method, which leaves one rule and no room for the two to disagree. The comment explaining the direction belongs next to the expression, so it moves there.

For HomeViewModel.class, create passes the test now and still does, and canCreate gives true. For ViewModel.class the answer is also true, because HomeViewModel can be assigned to it. For an unrelated view model class, canCreate gives false, while create still throws the same exception with the same text. I bound the parameter to subclasses of ViewModel, as create does, so that nobody can get true for Object.class, which create does not take. The new method also makes the same J6.a_2.T call on modelClass that create makes on entry.

HomeFragment obtains its factory from UseCaseFactory.INSTANCE.createSubmitViewModel(), and nothing changes for it, since neither the constructor nor the signature of create is touched. The class description should mention the new question. A test should pin the three answers above and check that create throws exactly where canCreate is false.

@@ -2,6 +2,7 @@
  * Builds the home screen's view model for ViewModelProvider. create accepts any requested class
  * that HomeViewModel can be assigned to, and returns a HomeViewModel wired with the application
  * and the seven collaborators stored here. Each call to create builds a new instance.
+ * canCreate answers whether create accepts a class, without building anything.
  */
 package com.syvinor.shake.internal;
 
@@ -29,12 +30,23 @@
         this.generateShakeReportUseCase = generateShakeReportUseCase;
     }
 
+    /**
+     * Tells whether create accepts the given class, without building a view model.
+     *
+     * @param modelClass the class a caller means to request
+     * @return true when create accepts it, false when create throws IllegalArgumentException
+     */
+    public boolean canCreate(Class<? extends androidx.lifecycle.ViewModel> modelClass) {
+        J6.a_2.T("modelClass", modelClass);
+        // isAssignableFrom accepts HomeViewModel itself or any supertype such as ViewModel.class.
+        // Subclasses and unrelated classes are turned down.
+        return modelClass.isAssignableFrom(HomeViewModel.class);
+    }
+
     @Override
     public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
         J6.a_2.T("modelClass", modelClass);
-        // isAssignableFrom accepts HomeViewModel itself or any supertype such as ViewModel.class.
-        // Subclasses and unrelated classes are rejected with IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(HomeViewModel.class)) {
+        if (!canCreate(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // The unchecked cast holds because the check above leaves T as HomeViewModel or one of its
